When the physical select screen is recreated by the system, for example on a rotation or after the app is reclaimed in the background, the filter the user applied is lost. The list reloads with every row of the count sheet, the filter badge is hidden, and the filter sheet no longer offers the earlier values. Someone counting a narrow range or a single product has to enter it all again. The active filter should survive recreation: same rows from the first page, badge shown, values still there. A fresh opening stays unfiltered.

The active filter lives in four string fields: filteredProductId, filteredLocation, filteredStartControl and filteredEndControl. onCreate sets them to empty strings every time it runs, whatever is in savedInstanceState, and nothing near it puts those values into a bundle. A recreated activity gets its intent back, so countId and endControlNumber are right again, but the filter the user chose is gone. That is the whole cause, and it sits in this class.

The loss shows in three ways. The request in onCreate is always the unfiltered one, with startPage=1, pageSize=25 and endControlNumber as the total. onCreateOptionsMenu hides the badge unconditionally. And the filter sheet, which according to the field comment takes its previous values from these same fields, would open blank. The three agree with each other, so the screen looks healthy while showing different rows from the ones the user asked for.

Whether a rotation really recreates this activity depends on the manifest, which I still have to check. It hardly changes the decision, because the system can also destroy a background activity to reclaim memory and rebuild it later from the saved bundle. Someone who leaves the app for a while in the middle of a count can meet that case whatever the orientation settings say.

The values to keep are small: four strings. onSaveInstanceState is the natural home for them, since it covers both a configuration change and a rebuilt process. Holding them in a static field would survive a rotation but not a new process, and it could leak one sheet's filter into another. Preferences would last too long, because a fresh opening must stay unfiltered. The bundle has exactly the lifetime I want.

I do not want to save the loaded rows. They can be a long list, they may go stale, and the presenter probably keeps its own page counters that would have to match them. Asking for the first page again under the same filter is simpler and always consistent. The cost is that the scroll position starts at the top after recreation, which I accept for this step.

Restoring the fields alone is not enough, because the choice of request is made inside onItemClick from its parameters prod, loc, startControl and endControl. If onCreate restored the fields and still sent its own query, the badge would claim a filter that the rows do not follow. Copying the three branches into onCreate would fix that but leave two versions of the same rule. So I move the choice into a private requestFirstPage that reads only the fields, and both onCreate and onItemClick call it.

Reading from the fields brings one trap. The sheet sends "0" for an unset control number, and onItemClick stores that as an empty string. The product branch then passes Integer.parseInt(startControl) to the presenter, which is 0 for an unset start. Parsing the stored field directly would throw NumberFormatException on the empty string. requestFirstPage therefore turns an empty filteredStartControl back into "0" before any branch uses it, so the sheet's unset value gives the same arguments as today.

That mapping has one side effect. If a caller ever passed an empty start control together with a product or an end control, the present code would throw from parseInt, and the new code treats it as 0. The sheet probably never does this, given the "0" convention that the surrounding checks rely on. I see no reason to keep an exception there. The end control needs no such mapping, because it is only parsed in the branch where it is not empty.

Take a range from 10 to 70 on a sheet of 60 rows. On applying it, the present code computes a count of 61 and asks with startPage=0, startControlNum=10 and pageSize=25. After recreation it asks with startPage=1 and pageSize=25, passes 60 as the total, and hides the badge. With the new code the saved "10" and "70" come back, the count is 61 again, the query again carries startControlNum=10, and the badge is visible.

Now take product A&B with no location and no range. On applying it, the query ends in productId=A%26B, the page size argument is 0, the total is 1 and isProductFilterApplied becomes true. After recreation the present code sends the unfiltered query with that flag at its default of false. The new code restores "A&B", maps the empty start to "0", sends the same arguments as the first time, and sets the flag to true again, so a product result is not treated as a paged one.

The flag deserves care. onItemClick clears it at the top today, and only the product branch sets it. Since requestFirstPage is now the place that decides the kind of request, I clear it there too, just before the branches, and take the reset out of onItemClick. Each first-page request then leaves the flag matching the query it sent, whichever of the two callers started it.

The badge code in onItemClick can shrink at the same time. It hides the badge when all four fields are empty and otherwise computes a count of set filters, which is always above zero in that branch, so the final check never hides it. One boolean over the four fields says the same thing. I put it in updateFilterBadge and call it from onItemClick and from onCreateOptionsMenu. The menu is built after onCreate has restored the fields, so the badge view exists and the values are ready by then.

On the way in, I keep the four empty-string assignments in onCreate and overwrite them only when savedInstanceState is not null, using getString with an empty default. A missing key or a stored null then still ends up as an empty string, which the isEmpty calls depend on. onCreate keeps its try and catch around the request, so a failure on a restored value goes to parseException as a first load failure does now. The comment on the fields has to mention the restored values, since they no longer always start out empty.

A test should launch the activity, apply a filter through onItemClick, recreate it, and compare the query and arguments reaching the presenter before and after. I would pin down a range, a product with and without a location, and a start of "0" alongside a product, because that last case guards the empty-string mapping. It should also check that the badge is visible after recreation with a filter and gone without one, and that a first launch still sends the unfiltered page 1 request. One thing remains to check separately: the sheet takes its listener through a static setListener, so a sheet left open during recreation probably still points at the old activity.

@@ -76,8 +76,16 @@
      */
     boolean isLoading = false;
     /**
-     * The four filter values start as empty strings in onCreate, so the equalsIgnoreCase checks
-     * and the bottom sheet's previous-filter values have a value before any filter is chosen.
+     * Bundle keys under which onSaveInstanceState keeps the four filter values.
+     */
+    private static final String STATE_PRODUCT_ID = "filteredProductId";
+    private static final String STATE_LOCATION = "filteredLocation";
+    private static final String STATE_START_CONTROL = "filteredStartControl";
+    private static final String STATE_END_CONTROL = "filteredEndControl";
+    /**
+     * The four filter values start as empty strings in onCreate, or as the saved values when the
+     * screen is recreated, so the checks on them and the bottom sheet's previous-filter values
+     * never meet a null. An unset control number is kept as an empty string, not as "0".
      */
     private String filteredProductId;
     private String filteredLocation;
@@ -111,6 +119,14 @@
         filteredEndControl = "";
         filteredStartControl = "";
 
+        // A recreated screen takes over the filter that was active before.
+        if (savedInstanceState != null) {
+            filteredProductId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+            filteredLocation = savedInstanceState.getString(STATE_LOCATION, "");
+            filteredStartControl = savedInstanceState.getString(STATE_START_CONTROL, "");
+            filteredEndControl = savedInstanceState.getString(STATE_END_CONTROL, "");
+        }
+
         Intent intent = getIntent();
         countId = intent.getStringExtra("countId");
         countDesc = intent.getStringExtra("countDesc");
@@ -121,14 +137,24 @@
         countDescTV.setText(countDesc);
         presenter = new PhysicalSelectPresenterImpl(this);
         try {
-            // First unfiltered page, page 1 with 25 rows, using endControlNumber as the total; for
-            // example, 60 rows give 3 pages.
-            String phyFilter ="countId="+countId+"&startPage=1&pageSize=25";
-            presenter.getPhysicalSelectData(phyFilter, true, 1, 25, endControlNumber, false);
+            // Unfiltered on a fresh start; after a recreation the restored filter applies.
+            requestFirstPage();
         }
         catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
+    }
+    /**
+     * Keeps only the filter values. The rows are requested again from the first page when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, filteredProductId);
+        outState.putString(STATE_LOCATION, filteredLocation);
+        outState.putString(STATE_START_CONTROL, filteredStartControl);
+        outState.putString(STATE_END_CONTROL, filteredEndControl);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,7 +163,7 @@
         menuItem = menu.findItem(R.id.tune_withBadge);
         View actionView = menuItem.getActionView();
         textfilteredCount = (ImageView) actionView.findViewById(R.id.filter_badge);
-        textfilteredCount.setVisibility(View.GONE);
+        updateFilterBadge();
         // A custom action view does not route its clicks through the menu callback, so the click
         // is forwarded by hand to open the filter sheet.
         actionView.setOnClickListener(v -> onOptionsItemSelected(menuItem));
@@ -255,7 +281,6 @@
     public void onItemClick(String prod, String loc, String startControl, String endControl) {
         filteredProductId = prod;
         filteredLocation = loc;
-        isProductFilterApplied = false;
 
         if (endControl.equalsIgnoreCase("0")) {
             filteredEndControl = "";
@@ -269,46 +294,52 @@
             filteredStartControl = startControl;
         }
 
-        // The badge shows whenever any filter value is set; the count computed below only decides
-        // visibility and is never displayed.
-        if (filteredProductId.equalsIgnoreCase("") && filteredLocation.equalsIgnoreCase("") &&
-                filteredStartControl.equalsIgnoreCase("") && filteredEndControl.equalsIgnoreCase("")) {
-            textfilteredCount.setVisibility(View.GONE);}
-        else
-        {
-            textfilteredCount.setVisibility(View.VISIBLE);
-            int count = 0;
-            if (prod.isEmpty() == false) count = count + 1;
-            if (loc.isEmpty() == false) count = count + 1;
-            if (endControl.equalsIgnoreCase("0") == false || startControl.equalsIgnoreCase("0") == false)
-                count = count + 1;
-            if (count > 0) textfilteredCount.setVisibility(View.VISIBLE);
-            else textfilteredCount.setVisibility(View.GONE);
-        }
+        updateFilterBadge();
+        requestFirstPage();
+    }
+    /**
+     * Shows the badge whenever any filter value is set. It also runs when the menu is created, so
+     * a filter restored in onCreate is marked as well.
+     */
+    private void updateFilterBadge() {
+        boolean hasFilter = !filteredProductId.isEmpty() || !filteredLocation.isEmpty()
+                || !filteredStartControl.isEmpty() || !filteredEndControl.isEmpty();
+        textfilteredCount.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Requests the first page for the current filter values, whether they come from the bottom
+     * sheet or from the saved state.
+     */
+    private void requestFirstPage() {
+        // An unset start control is stored as an empty string but is sent and parsed as 0.
+        String startControl = filteredStartControl.isEmpty() ? "0" : filteredStartControl;
+        isProductFilterApplied = false;
 
         if(!filteredEndControl.equalsIgnoreCase("")) {
 
             // The range size becomes the total count; start 10 and end 70 give 61 rows, which is 3
             // pages of 25. The query sends startPage=0 together with the start control number.
-            int count = Integer.parseInt(endControl) - Integer.parseInt(startControl) + 1;
+            int count = Integer.parseInt(filteredEndControl) - Integer.parseInt(startControl) + 1;
             String phyFilter ="countId="+ countId+"&startPage=0&startControlNum="+startControl+"&pageSize=25";
             presenter.getPhysicalSelectData(phyFilter, true, 1, 25, count, false);
         }
-        else if(!prod.equalsIgnoreCase("")) {
+        else if(!filteredProductId.equalsIgnoreCase("")) {
             String phyFilter;
 
             // URL-encoding keeps characters such as & or spaces in the product or location from
             // breaking the query string.
-            if(loc.isEmpty())
-            phyFilter ="countId="+ countId+"&productId="+Uri.encode(prod);
+            if(filteredLocation.isEmpty())
+            phyFilter ="countId="+ countId+"&productId="+Uri.encode(filteredProductId);
             else
-            phyFilter ="countId="+ countId+"&productId="+Uri.encode(prod)+"&location="+Uri.encode(loc);
+            phyFilter ="countId="+ countId+"&productId="+Uri.encode(filteredProductId)+"&location="+Uri.encode(filteredLocation);
 
             // Product results are not paged, so this flag stops load-more. A count of 1 keeps the
             // interactor away from its zero-count branch.
             isProductFilterApplied = true;
             presenter.getPhysicalSelectData(phyFilter, true, 1, Integer.parseInt(startControl), 1, true);
         } else {
+            // First unfiltered page, page 1 with 25 rows, using endControlNumber as the total; for
+            // example, 60 rows give 3 pages.
             String phyFilter ="countId="+countId+"&startPage=1&pageSize=25";
             presenter.getPhysicalSelectData(phyFilter, true, 1, 25, endControlNumber, false);
         }
